Ending a focus session is spelled out by hand in three places: when the countdown reaches zero, when the user confirms cancelling, and when the activity restarts after the stored end time has passed. Each place resets the same four session fields. Writing the session to AppConfig is also written out twice, once when the countdown finishes and once in onStop.

These copies can drift apart. If a field is added to the session, or to what gets persisted, one of the copies could be missed, and the resume logic in onStart would then read inconsistent state.

I want each of these two steps written once, with behaviour unchanged.

A session is described by four fields: mForcusMode, mEndTime, mSetTime and mTimeLeftInMillis. Three code paths clear all four.

- The tick handler in CountDownTask clears them when mTimeLeftInMillis drops to zero or below.
- The OK button of the cancel dialog clears them.
- onStart clears them when the stored end time is already in the past.

The onStart copy assigns mTimeLeftInMillis first and the others afterwards, but the result is the same. Separately, the tick handler writes mode, end time and set time to AppConfig in exactly the three calls that onStop makes. onStart reads those same three keys back.

The weakness is that the notion of "the session is over" and "this is what a saved session looks like" exist only as repeated statement groups. onStop's comment already warns that its writes and onStart's reads must stay in step. Having a second copy of those writes inside the tick handler makes that harder to keep true.

I will introduce two small private methods next to onStop.

- clearSession zeroes the four fields and sets the mode to false.
- persistFocusState performs the three AppConfig writes using the current field values.

The tick handler then reads as clearSession, persistFocusState, stopCountDown. The cancel dialog calls clearSession and then stopCountDown. The expired branch of onStart calls clearSession and then updateView. onStop calls persistFocusState and then stopCountDown, as before.

I am deliberately not folding stopCountDown into clearSession, even though two of the three callers follow one with the other. The onStart path never stopped the timer, and keeping the reset a pure field operation makes it obviously equivalent at every call site. I am also leaving the progress reset and updateView at the call sites, because they differ between paths:

- the cancel dialog sets progress to 0 explicitly;
- the tick path computes a progress value from the cleared fields before calling updateView;
- onStart relies on updateView alone.

Order matters in the tick handler. persistFocusState reads the fields, so it must run after clearSession. That way AppConfig receives false, 0 and 0, exactly what the literal writes of mForcusMode, mEndTime and mSetTime produced after they had been zeroed. The cancel path keeps its existing behaviour of not persisting immediately; the cleared values still reach AppConfig when onStop calls persistFocusState. Its doc comment remains accurate.

Two examples.

First, a tick arrives with mTimeLeftInMillis at 1000. Today it becomes 0, the fields are set to false, 0 and 0, AppConfig is written with false, 0 and 0, and the timer is cancelled. With the helpers, clearSession produces the same four values, persistFocusState writes the same three, and stopCountDown cancels the timer. The progress computation that follows still sees mSetTime at 0 and mTimeLeftInMillis at 0, just as now.

Second, onStart finds mForcusMode true in AppConfig and a stored end 5000 ms before now. mTimeLeftInMillis is computed as -5000 and the branch is taken. Today that gives mTimeLeftInMillis 0, mode false, and end and set time 0 before updateView. clearSession gives the identical state, so updateView still enables the start button and resets the arc to 0.

Nothing outside this activity changes. The other activities only launch it by Intent, and no public or protected signature is touched. The AppConfig keys and the values written to them are unchanged, so saved state from an earlier run still resumes correctly.

A test should drive the countdown to zero and assert that AppConfig afterwards reports focus mode false with end and set time 0. It should confirm cancel, stop the activity, and assert the same. It should also start the activity with a past end time stored and check that no timer starts and the label shows the zero duration.

@@ -99,14 +99,8 @@
           // On reaching zero the stored state is cleared at once and the timer is cancelled; the
           // rest of this tick still runs once more to refresh the view.
           if (mTimeLeftInMillis <= 0) {
-            mForcusMode = false;
-            mEndTime = 0;
-            mSetTime = 0;
-            mTimeLeftInMillis = 0;
-
-            AppConfig.getInstance().setFocusMode(mForcusMode);
-            AppConfig.getInstance().setFocusEndTime(mEndTime);
-            AppConfig.getInstance().setFocusSetTime(mSetTime);
+            clearSession();
+            persistFocusState();
             stopCountDown();
           }
           Logger.v("ID-APP mTimeLeftInMillis:"+mTimeLeftInMillis+", mSetTime:"+mSetTime);
@@ -222,12 +216,7 @@
       public void onClick(View v) {
         aDialog.dismiss();
 
-        mForcusMode = false;
-        mEndTime = 0;
-        mSetTime = 0;
-        mTimeLeftInMillis = 0;
-
-
+        clearSession();
         stopCountDown();
         mProgressView.getModels().get(0).setProgress(0);
 
@@ -554,10 +543,7 @@
       // that has already passed clears the session instead of starting the timer.
       mTimeLeftInMillis = mEndTime - now;
       if (mTimeLeftInMillis <= 0) {
-        mTimeLeftInMillis = 0;
-        mForcusMode = false;
-        mEndTime = 0;
-        mSetTime = 0;
+        clearSession();
         updateView();
       }
 
@@ -636,15 +622,34 @@
   }
 
   /**
+   * Ends the session in memory only: the mode goes off and all three times return to 0. It neither
+   * stops the timer nor writes AppConfig; callers do that as their path requires.
+   */
+  private void clearSession() {
+    mForcusMode = false;
+    mEndTime = 0;
+    mSetTime = 0;
+    mTimeLeftInMillis = 0;
+  }
+
+  /**
+   * Writes the mode flag, end time and set time to AppConfig; onStart reads the same three values
+   * back, so these writes and those reads must stay in step.
+   */
+  private void persistFocusState() {
+    AppConfig.getInstance().setFocusMode(mForcusMode);
+    AppConfig.getInstance().setFocusEndTime(mEndTime);
+    AppConfig.getInstance().setFocusSetTime(mSetTime);
+  }
+
+  /**
    * Persists the session state and stops ticking whenever the activity leaves the screen. onStart
-   * rebuilds both from the same three values, so these writes and those reads must stay in step.
+   * rebuilds both from the values persistFocusState writes.
    */
   @Override
   protected void onStop() {
     super.onStop();
-    AppConfig.getInstance().setFocusMode(mForcusMode);
-    AppConfig.getInstance().setFocusEndTime(mEndTime);
-    AppConfig.getInstance().setFocusSetTime(mSetTime);
+    persistFocusState();
 
     stopCountDown();
   }
